The payment wallet service prints "executed successfully" after every save and after the customer details, personal data and dues lookups, even when the card mapping was not saved or the lookup returned nothing. Anyone reading the output to trace a failed payment source is told that the operation worked.

The finish message should match the outcome. The existing success text should appear only when the save returned true or a record came back. Otherwise the message should say that the source was not saved or that no record was found. Return values and the existing success texts must stay the same.

The four methods that print messages share one shape: a start message, a single call on `paymentWalletDaoImpl`, then a finish message, then the return. The finish message is a fixed string containing "executed successfully", printed with no look at what the call gave back. The only thing it really proves is that the DAO did not throw.

That matters most in `insertPaymentSource`. The DAO answers with a boolean, and the service even stores it in a local called `ispaymentWalletSaved`, so the method holds the answer at the moment it prints the wrong thing. If `addPaymentSource` returns false, the output today reads "PaymentWalletServiceImpl.insertPaymentSource() executed successfully !! " while the caller receives false. With the branch in place, the same false prints "PaymentWalletServiceImpl.insertPaymentSource() finished, payment source was not saved !! ", and the caller still receives false. A true result prints exactly the text it prints now.

The three lookups have the same fault with null in place of false. Take `getCustomerDuesData` with a key for which the DAO returns null: today the last message is "PaymentWalletServiceImpl.getCustomerDuesData() executed successfully !!", followed by a null return that probably surfaces as a confusing failure somewhere further up. After the change the last message is "PaymentWalletServiceImpl.getCustomerDuesData() found no dues data !!", so the output points at the missing record. When a `Pydduesdetails` object comes back, the success line is the same as before. `getCustomerDetails` and `getPersonalData` follow the same rule with their own wording.

I considered making the failure louder, by throwing when the save returns false or a lookup returns null. That would change what callers get, and they probably test the boolean or the null already. The defect is that the output contradicts the returned value, so correcting the output is enough. Softening the text to a neutral "finished" for every case would also stop the false claim, but it would throw away the one piece of information the reader needs, and it would change the success text for anyone who searches for it.

A shared private helper taking the method name and an outcome flag is tempting, since four branches look alike. I decide against it because the strings are not uniform: the insert and the customer details messages end with a space after the exclamation marks and the other two do not, and each negative case wants its own noun. A helper would need enough parameters to rebuild those differences, and a plain if and else beside each DAO call is easier to check against the existing text.

One uncertainty is what null means on the DAO side. It most likely means no row for the key, but the DAO could also swallow an error and return null, which still has to be checked there. The wording "found no" is true from the service's point of view in both situations. The comments beside the lookup branches speak only of null coming back, so they do not promise a cause. An exception from the DAO behaves as it does now: it leaves the method before any finish message is printed, and I see no reason to catch it here.

The class comment also needs a touch. It says that most methods print start and finish messages around the call, which remains correct but leaves out that the finish message now depends on the result. I add that sentence and keep the remark about the insert being the only interface method.

Tests should stub the DAO and capture standard output. For the insert, true must give the old success line and false must give the not-saved line with no "executed successfully" anywhere in the output. For each of the three lookups, a returned object must give the old success line and come back as the same instance, while null must give the "found no" line and come back as null. Comparing the success strings exactly, trailing spaces included, also guards the promise that they do not change.

@@ -2,8 +2,10 @@
  * Spring service that forwards payment-wallet operations to one autowired DAO. It saves a card
  * mapping and fetches customer details, personal master data, dues and card mappings by composite
  * key. Each method makes exactly one DAO call and returns its result unchanged, and most print
- * start and finish messages to standard output around that call. Only the insert is part of the
- * PaymentWalletService interface, so the lookups need a reference to this class.
+ * start and finish messages to standard output around that call. The finish message reports
+ * success only when the DAO returned true or a record, and otherwise says that nothing was saved
+ * or found. Only the insert is part of the PaymentWalletService interface, so the lookups need a
+ * reference to this class.
  */
 package com.selrator.service;
 
@@ -26,14 +28,25 @@
 	public boolean insertPaymentSource(Custcardmapping custcardmapping) {
 		System.out.println("PaymentWalletServiceImpl.insertPaymentSource() execution started !! ");
 		boolean ispaymentWalletSaved = paymentWalletDaoImpl.addPaymentSource(custcardmapping);
-		System.out.println("PaymentWalletServiceImpl.insertPaymentSource() executed successfully !! ");
+		// The DAO reports a mapping that was not stored by returning false, not by throwing,
+		// so the flag decides which message is true.
+		if (ispaymentWalletSaved) {
+			System.out.println("PaymentWalletServiceImpl.insertPaymentSource() executed successfully !! ");
+		} else {
+			System.out.println("PaymentWalletServiceImpl.insertPaymentSource() finished, payment source was not saved !! ");
+		}
 		return ispaymentWalletSaved;
 	}
 
 	public Pydcustomerdetails getCustomerDetails(PydcustomerdetailsId pydcustomerdetailsId) {
 		System.out.println("PaymentWalletServiceImpl.getCustomerDetails() execution started !! ");
 		Pydcustomerdetails pydcustomerdetails = paymentWalletDaoImpl.getCustomerDetails(pydcustomerdetailsId);
-		System.out.println("PaymentWalletServiceImpl.getCustomerDetails() executed successfully !! ");
+		// A null result still goes back to the caller, but it is not a successful lookup.
+		if (pydcustomerdetails != null) {
+			System.out.println("PaymentWalletServiceImpl.getCustomerDetails() executed successfully !! ");
+		} else {
+			System.out.println("PaymentWalletServiceImpl.getCustomerDetails() found no customer details !! ");
+		}
 		return pydcustomerdetails;
 	}
 
@@ -44,7 +57,12 @@
 	public Pydcustomermaster getPersonalData(PydcustomerdetailsId pydcustomerdetailsId) {
 		System.out.println("PaymentWalletServiceImpl.getPersonalData() execution started !!");
 		Pydcustomermaster pydcustomermaster = paymentWalletDaoImpl.getPersonalData(pydcustomerdetailsId);
-		System.out.println("PaymentWalletServiceImpl.getPersonalData() executed successfully !!");
+		// Null means that no master record came back for this details key.
+		if (pydcustomermaster != null) {
+			System.out.println("PaymentWalletServiceImpl.getPersonalData() executed successfully !!");
+		} else {
+			System.out.println("PaymentWalletServiceImpl.getPersonalData() found no personal data !!");
+		}
 
 		return pydcustomermaster;
 	}
@@ -53,7 +71,12 @@
 		System.out.println("PaymentWalletServiceImpl.getCustomerDuesData() execution started !!");
 		System.out.println("paymentWalletDaoImpl ::::: \t" + paymentWalletDaoImpl);
 		Pydduesdetails pydduesdetails = paymentWalletDaoImpl.getCustomerDuesData(pydduesdetailsId);
-		System.out.println("PaymentWalletServiceImpl.getCustomerDuesData() executed successfully !!");
+		// Null means that no dues record came back, which differs from a record with nothing due.
+		if (pydduesdetails != null) {
+			System.out.println("PaymentWalletServiceImpl.getCustomerDuesData() executed successfully !!");
+		} else {
+			System.out.println("PaymentWalletServiceImpl.getCustomerDuesData() found no dues data !!");
+		}
 
 		return pydduesdetails;
 	}
